The help-list row binding spreads its dirty-flag bookkeeping across bare literals. The values 0x1, 0x2, 0x4 and the combined mask 0x6 are repeated in the setters, invalidateAll() and executeBindings(), and the only key to them is a comment at the bottom of the class. setData() and setModel() repeat the same mark, notify and rebind steps. executeBindings() tests the text mask twice, and onClick() keeps a leftover boolean. The row should work exactly as it does today, but the flag handling should be stated once and the paths simplified, so the next change to this row does not mean matching hex values by hand.

The class keeps a `mDirtyFlags` word with three meaningful bits. Per the mapping comment at the end of the class, 0x1 stands for the click listener `data`, 0x2 for the `model`, and 0x4 for a mark with no variable. `invalidateAll()` sets only 0x4. `setData()` ORs in 0x1 and `setModel()` ORs in 0x2. `executeBindings()` then tests 0x4 to attach the click listener and 0x6 to refresh the text. The only place these numbers are explained is the trailing comment block, and the code itself never names them. To know that 0x6 means "model or full rebind" you have to add 0x2 and 0x4 in your head.

The duplication is easiest to see in the two setters. Both assign the field, take the lock to OR in a bit, call `notifyPropertyChanged` with a bare id (47 for data, 35 for model), and finish with `super.requestRebind()`. Only the bit and the property id differ. A third variable would add a third copy of the same four steps, and it would be easy to set the wrong bit or forget the notification.

`executeBindings()` has its own awkwardness. It declares `modelTextResId` up front as 0 and fills it inside one `(dirtyFlags & 0x6L) != 0` block. It then tests 0x4 for the listener, and then tests the same 0x6 mask a second time to apply the text. The comment on the local has to explain that 0 doubles as "no text" and as "pass had no text bits". That second meaning disappears if the read and the write sit in one block.

`onClick()` copies both fields into locals named `javaDataNull` and `javaModelNull`. It then stores `javaDataNull != null` into a separate boolean before testing it. `hasPendingBindings()` uses an if/return true/return false shape for what is a single comparison.

My plan is to declare the bits once as named constants next to the field they describe, replacing the comment-only mapping: `FLAG_DATA`, `FLAG_MODEL`, `FLAG_BIND_ALL`, and `TEXT_FLAGS` as `FLAG_MODEL | FLAG_BIND_ALL`. I will also name the two property ids passed to `notifyPropertyChanged`. Their values stay 47 and 35, because the data-binding observers probably key on those numbers and they must not move. The constants are `private static final`. The only outside caller constructs the binding through its public two-argument constructor, so nothing outside depends on them. `mDirtyFlags` stays public with its all-ones initializer, so the constructor comment about `invalidateAll()` replacing that value remains true.

For the setters, I will add one private helper that takes the bit and the property id. It ORs the bit in under the lock, notifies, and calls `super.requestRebind()`, the same call both setters make today. Each setter keeps its public signature and `@Override`. It assigns its field first and then delegates, so the field is still written before the flag is marked. That order matters if another thread runs `executeBindings()` between the two steps. I considered letting the helper also assign the field through a generic setter, but the two fields have different types and live in the superclass. A field write per setter is clearer than any indirection around it.

In `executeBindings()`, I will keep the 0x4 listener block first and follow it with a single text block. That block computes the resource id from the model and applies it immediately, with the id declared inside the block. The order of effects on the views stays the same: the click listener is set before the text in a pass that has both bits. What moves is the `getTitleResId()` read. It now happens after `setOnClickListener` instead of before. It is a plain getter on the item and touches no view, so this ordering cannot be observed. I am not changing the rule that an id of 0 clears the text through `setText(null)` rather than looking up resource 0.

Example values show that behavior is preserved. Right after construction, the flags are 0x4. Under the present lines, 0x4 & 0x6 is nonzero, so the title is read (or left at 0 for a null model), the listener is attached, and the text is set or cleared. Under the new lines, `FLAG_BIND_ALL` matches, so the listener is attached. `TEXT_FLAGS`, which equals 0x6, also matches, so the text is set the same way. Take a later `setModel(item)` whose title id is some nonzero R.string value. The flags become 0x2. Today the title is read and `setText(id)` runs while the listener block is skipped, and the new code does the same because 0x2 & 0x4 is 0 and 0x2 & 0x6 is not. A lone `setData(listener)` gives 0x1. That matches neither mask before or after, so the pass touches no view. The listener still takes effect because `onClick()` reads the field at click time.

`onClick()` keeps that contract. It reads `data` into a local, returns without effect if it is null, and otherwise passes `model` as read at that moment, including a null model. The only difference is that the intermediate boolean and the odd local names go away. The comment that describes dropping the click without a listener and forwarding a null model stays accurate.

Several comments reference the raw numbers and have to change with the code. The `invalidateAll()` comment mentions "0x4", the setter doc comments mention "Bit 0x1", "Bit 0x2" and "mask 0x6", and the local-variable comment in `executeBindings()` describes when 0 stays 0. I will reword them in terms of the named constants so they stay true. The trailing flag-mapping comment gives way to the constants themselves, with short comments saying what each bit tracks.

Edge cases follow from that. Concurrent setters still OR their bits under `synchronized(this)`, and `executeBindings()` still snapshots and clears under the same lock, so no bit is lost. `hasPendingBindings()` still reports any nonzero flag word, including the all-ones value before the constructor's `invalidateAll()` runs. Returning from inside the synchronized block is equivalent to the present early return.

A test should pin down the mask behavior with a stub `HelpListItem`. After construction, `setModel(stub)` and `executePendingBindings`, the text view shows the stub's title and the root layout has a click listener. After `setModel(null)` and a pass, the text is empty. After only `setData(newListener)`, `hasPendingBindings()` is true before the pass, and a click reaches `newListener` with the current model. A click with no listener must not throw.

@@ -56,9 +56,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x4, the flag with no variable, is set. The next executeBindings() pass therefore attaches
-            // the click listener and sets the text.
-            mDirtyFlags = 0x4L;
+            // Only FLAG_BIND_ALL, the flag with no variable, is set. The next executeBindings() pass
+            // therefore attaches the click listener and sets the text.
+            mDirtyFlags = FLAG_BIND_ALL;
         }
         requestRebind();
     }
@@ -67,36 +67,34 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True while any flag is still waiting for the next executeBindings() pass.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
-     * Bit 0x1 is in no mask of executeBindings(), because onClick() reads the field directly. A
+     * FLAG_DATA is in no mask of executeBindings(), because onClick() reads the field directly. A
      * new listener therefore takes effect on the next click without a pass.
      */
     @Override
     public void setData(HelpListItemClickListener data) {
         this.data = data;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(47);
-        super.requestRebind();
+        markDirty(FLAG_DATA, BR_DATA);
     }
     /**
-     * Bit 0x2 joins 0x4 in mask 0x6, so a new model re-reads the title resource on the next pass.
+     * FLAG_MODEL is part of TEXT_FLAGS, so a new model re-reads the title resource on the next pass.
      */
     @Override
     public void setModel(HelpListItem model) {
         this.model = model;
+        markDirty(FLAG_MODEL, BR_MODEL);
+    }
+
+    // Marks one variable's flag, announces the property change and schedules a pass.
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -112,24 +110,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // This stays 0 when the model is null or the pass has no text bits, and 0 is later treated
-        // as "no text".
-        int modelTextResId = 0;
         HelpListItem model = this.model;
 
-        // This runs for a new model (0x2) or after invalidateAll() (0x4).
-        if ((dirtyFlags & 0x6L) != 0) {
-                if (model != null) {
-                    // read model.textResId
-                    modelTextResId = model.getTitleResId();
-                }
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_BIND_ALL) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A resource id of 0 is never looked up; the text is cleared instead. For example, a
-            // null model leaves modelTextResId at 0, so the label becomes empty.
+        // This runs for a new model (FLAG_MODEL) or after invalidateAll() (FLAG_BIND_ALL).
+        if ((dirtyFlags & TEXT_FLAGS) != 0) {
+            // A null model gives 0, which is never looked up; the text is cleared instead, so the
+            // label becomes empty.
+            int modelTextResId = model != null ? model.getTitleResId() : 0;
             if (modelTextResId != 0) this.textView.setText(modelTextResId); else this.textView.setText(null);
         }
     }
@@ -138,23 +128,24 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         // Both fields are read at click time. With no listener the click is dropped, while a null
         // model is still passed to a listener that is set.
-        HelpListItemClickListener javaDataNull = data;
-        HelpListItem javaModelNull = model;
-
-        boolean dataJavaDataNull;
-        dataJavaDataNull = (javaDataNull) != (null);
-        if (dataJavaDataNull) {
+        HelpListItemClickListener listener = data;
+        if (listener != null) {
             // the listener receives the bound item
-            javaDataNull.onItemClick(javaModelNull);
+            listener.onItemClick(model);
         }
     }
+    // dirty flags: the click listener (data), the model, and a full rebind with no variable
+    private static final long FLAG_DATA = 0x1L;
+    private static final long FLAG_MODEL = 0x2L;
+    private static final long FLAG_BIND_ALL = 0x4L;
+    // flags after which the title text is applied again
+    private static final long TEXT_FLAGS = FLAG_MODEL | FLAG_BIND_ALL;
+    // property ids announced by the setters
+    private static final int BR_DATA = 47;
+    private static final int BR_MODEL = 35;
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): data
-        flag 1 (0x2L): model
-        flag 2 (0x4L): null
-    flag mapping end*/
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
